The agent-screen tests check what a refusal looks like on screen, but not what it leaves behind. When a merchant is refused sharing, subordinates or points, when an invite code is empty or wrong, or when a second upgrade request arrives while one is pending, nothing confirms that the backend stays untouched. Nothing confirms either that the refused screen can still be used for another try. A refusal that quietly stored a record or a message, or left the screen stuck, would pass today. The tests should pin down that refusals store nothing and that a corrected invite code still binds.

The file tests three kinds of signed-in user against the agent home, the invite-code screen and the upgrade request. Every refusal it covers is checked on the screen only. The merchant loop looks at the toast text and asserts that `next(home)` is null. The empty-code case looks at one toast. The wrong-code case waits for the toast, then checks that the screen is not finishing and that `partner(8)` is null. The second upgrade request waits for "您的升级申请正在审核中" and checks that the screen stays open. The header comment says results are checked "both on screen and in the backend's JSON arrays", but for refusals that is mostly not true. The only backend check on a refusal is `assertNull(partner(8))` after the wrong code.

That gap matters because refusals in this app come from two sources. Some are decided on the client, like the empty code, which the comment says is refused "with no wait, before any request". Others come back from the backend, like the wrong code and the pending upgrade. A backend that stores the upgrade application or sends the promoter messages before deciding to refuse would still produce the right toast. So would a client that refuses on screen but fires the request anyway. The present assertions cannot tell these apart from a clean refusal.

I want one theme throughout: a refusal leaves the backend's arrays as they were and leaves the refusing screen usable. I start by adding a small private helper, `rows(String table)`. It returns `backend.arr(table).size()`, which the upgrade test already calls inline for "partner_messages". A named helper keeps the many new count checks short. The header comment gets a sentence saying that refusals must leave those arrays unchanged and the screen open for another try, so the file's own description matches what it checks.

In the merchant test I take a snapshot of "upgrade_applications" and "partner_messages" before the refused loop. After the loop I compare against that snapshot. I also assert that the badge is still `R.mipmap.red_shangjia` and that `up_level` is still shown, because a refusal should not disturb the card. I compare against a snapshot rather than literal numbers on purpose. The upgrade test's comment implies one existing application in the seed data. The message count before a request probably follows from the 6 asserted afterwards, but `makeUser2Partner` might itself write messages, and I do not want this test to depend on that. Comparing with the state just before the clicks is exact and does not break if the seed data grows.

In the invite-code refusal test, the empty code gets `assertNull(partner(8))` straight after its toast. The comment already claims no request is made, and a missing partner record is the visible consequence. I take the message snapshot at that point too. Because the empty-code refusal has no wait, the snapshot is taken before any round trip can happen. After the wrong code I add a check that the message count is unchanged.

Then I send the same wrong code a second time. That second tap raises a timing problem. The latest toast text is already "邀请码错误", so waiting on that text would return at once, before the second round trip finishes. I therefore record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Only then do I assert the text, that the screen is still open, that there is still no partner 8 and that the message count is still the snapshot value. The same counting trick is needed in the upgrade test, for the same reason.

"The screen stays open" only matters if the open screen still works. Nothing shows today that a user who mistypes a code can fix it in place. So I add a new test that starts from the agent home as user 13800000002, exactly as the existing no-partner test does. It takes the `InvitationCodeActivity` intent via `next(home)` and starts it. It submits "NOPE01" and waits for the wrong-code toast. It asserts that the screen is still open, that there is no partner 8 and that the home card's name is still empty.

Then, on the same screen and the same field, it submits " TG0001 ". From there it expects what the first-time bind test expects. The screen finishes, the toast reads "绑定成功", and partner 8 has member_id "2", level_id "3" and superior 1. The home reloads to "小红" with the `R.mipmap.red_tuiguang` badge. The record is still number 8 because the wrong attempt created none. That is another check that the refusal stored nothing.

An example shows the difference. Take the wrong-code case under the present lines. A backend that refused "NOPE01" but also wrote a partner_messages entry would still pass, because partner(8) is null and the toast matches. Under the new lines, `rows("partner_messages")` after the refusal would be one more than the snapshot, and `assertEquals(storedMessages, ...)` fails. Take the corrected-code case. A screen that disabled its button after one failed request would never finish, and `waitFor(code::isFinishing)` in the new test would not be satisfied. Today no test exercises that path at all.

The upgrade test has a small awkwardness. Two consecutive comments say nearly the same thing about the second request. I merge them into one comment that also says nothing new is stored.

After the refused second request I assert that "upgrade_applications" still has 2 entries and "partner_messages" still 6. The 6 is exactly the number the test has just asserted after the accepted request, and the 2 follows from that request being second in the array after the one existing entry, so literal values fit here. Then I tap the same refused screen again, wait for the toast count to grow, and check the same text, that the screen is still open and that both counts are unchanged. This covers a repeat tap slipping through where the first was stopped.

I leave every existing assertion in place. The merchant loop, the partner entries, the first-time bind and the accepted upgrade request all keep their checks, and only gain checks after them. No helper the file calls from its base class changes.

The new code calls only things the file already uses or adds: `rows`, `start(Intent)`, `next`, `partner`, `text`, `shown`, `badge`, `waitFor`, and Robolectric's `ShadowToast.shownToastCount()`, which sits next to `getTextOfLatestToast()` on the class already imported. The lambdas capture `toasts`, which is assigned once and so is effectively final.

One edge case needs thought: where exactly the counts are read. In the merchant test the snapshot is taken after `home()` returns. The card has loaded by then, so any reads the home makes do not count, and the refused clicks are the only actions between snapshot and comparison. In the invite-code test the snapshot follows the synchronous empty-code refusal, so the only backend round trips after it are the two wrong-code submissions.

@@ -4,6 +4,7 @@
  * card's name is filled in or another screen has started, because a user without a partner record
  * is sent to InvitationCodeActivity instead. Identity badges are compared by the resource id their
  * drawable was created from. Results are checked both on screen and in the backend's JSON arrays.
+ * A refusal must leave those arrays as they were, and leave the refusing screen open for another try.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -35,6 +36,11 @@
     private static int badge(ImageView view) {
         Drawable d = view.getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Number of entries in one of the backend's JSON arrays, to show that a refusal stored nothing. */
+    private int rows(String table) {
+        return backend.arr(table).size();
     }
 
     private MyAgentManagementActivity home() {
@@ -80,6 +86,8 @@
         assertFalse(shown(home, R.id.agent_management));
         assertTrue(shown(home, R.id.up_level));
 
+        int storedApplications = rows("upgrade_applications");
+        int storedMessages = rows("partner_messages");
         // Parallel arrays: each refused entry shows its own toast at once and starts no screen.
         int[] refused = {R.id.share_yq, R.id.my_xiaji, R.id.jfsq};
         String[] messages = {"商家不能分享", "商家没有下级", "商家没有积分哦"};
@@ -88,6 +96,11 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertNull(next(home));
         }
+        // None of the refusals reaches the backend, and the card is left as it was.
+        assertEquals(storedApplications, rows("upgrade_applications"));
+        assertEquals(storedMessages, rows("partner_messages"));
+        assertEquals(R.mipmap.red_shangjia, badge(home.findViewById(R.id.shenfen1)));
+        assertTrue(shown(home, R.id.up_level));
         home.findViewById(R.id.up_level).performClick();
         assertEquals(ApplyForUpgradeActivity.class.getName(), next(home).getComponent().getClassName());
     }
@@ -126,6 +139,8 @@
         field.setText("   ");
         code.findViewById(R.id.tv_makesure).performClick();
         assertEquals("邀请码不可为空", ShadowToast.getTextOfLatestToast());
+        assertNull(partner(8));
+        int storedMessages = rows("partner_messages");
 
         field.setText("NOPE01");
         code.findViewById(R.id.tv_makesure).performClick();
@@ -134,6 +149,45 @@
         waitFor(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
         assertNull(partner(8));
+        assertEquals(storedMessages, rows("partner_messages"));
+
+        // Sending the same wrong code again is refused again. The latest toast already reads the
+        // refusal, so the wait is on a new toast being shown.
+        int toasts = ShadowToast.shownToastCount();
+        code.findViewById(R.id.tv_makesure).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertNull(partner(8));
+        assertEquals(storedMessages, rows("partner_messages"));
+    }
+
+    @Test
+    public void wrongInviteCodeCanBeCorrectedOnTheSameScreen() {
+        signIn("13800000002");
+        MyAgentManagementActivity home = home();
+        InvitationCodeActivity code = start(next(home));
+        android.widget.EditText field = code.findViewById(R.id.edit_yqm);
+        field.setText("NOPE01");
+        code.findViewById(R.id.tv_makesure).performClick();
+        waitFor(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertNull(partner(8));
+        // A refused code does not make the home load a partner.
+        assertTrue(text(home, R.id.agent_uname).isEmpty());
+
+        // The same screen takes the right code next, with the same result as a first-time bind.
+        field.setText(" TG0001 ");
+        code.findViewById(R.id.tv_makesure).performClick();
+        waitFor(code::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Still record 8, since the wrong code stored none.
+        JsonObject joined = partner(8);
+        assertEquals("2", joined.get("member_id").getAsString());
+        assertEquals("3", joined.get("level_id").getAsString());
+        assertEquals(1, joined.get("superior").getAsInt());
+        waitFor(() -> "小红".equals(text(home, R.id.agent_uname)));
+        assertEquals(R.mipmap.red_tuiguang, badge(home.findViewById(R.id.shenfen1)));
     }
 
     @Test
@@ -153,11 +207,23 @@
         // Its promoter (3) and the promoter's superior (1) each get a message leading to it.
         assertEquals(6, backend.arr("partner_messages").size());
 
-        // A second request while the first waits is refused, and the screen stays.
+        // A second screen, started while the first request still waits, has its request refused;
+        // the screen stays and nothing new is stored.
         ApplyForUpgradeActivity again = start(ApplyForUpgradeActivity.class);
-        // A second screen, started while the first request still waits, has its request refused.
         again.findViewById(R.id.shenqing_uplevel).performClick();
         waitFor(() -> "您的升级申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(2, rows("upgrade_applications"));
+        assertEquals(6, rows("partner_messages"));
+
+        // Tapping again on the refused screen is refused the same way and still stores nothing.
+        // The latest toast already reads the refusal, so the wait is on a new toast being shown.
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.shenqing_uplevel).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您的升级申请正在审核中", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(2, rows("upgrade_applications"));
+        assertEquals(6, rows("partner_messages"));
     }
 }
